When the bookshelf sync receives a list that names the same book more than once, the outcome depends on whether the book is already stored. For a book already in the history, the last entry in the list wins. For a book not yet stored, the first entry is kept and the later ones are silently dropped. The same input should give the same result in both cases: the last entry for a book_id should be what ends up stored, whether the row is new or existing. Each book should also be looked up only once per sync.

addBookListInfo walks the incoming list and calls isExist for every element, one SELECT per element. It files each element into either inserts or updatas, and only then writes anything. The comment on the loop says so directly: the split is decided before anything is written, so books within this list never see each other's inserts. That is exactly where a repeated book_id goes wrong.

Take a list with two entries for book_id 5 where no row for 5 exists yet. The first has author "x", the second author "y". Both isExist calls return false, so both entries land in inserts. insertBookList then runs the compiled INSERT OR IGNORE twice. The first execution creates the row with author "x". The second hits the existing book_id and is ignored without any error. The stored row ends up with "x", the earlier entry.

Now take the same two entries when a row for 5 already exists. Both go to updatas, updateBookList runs the UPDATE twice in order, and the row ends up with "y". The same list therefore stores different data depending on whether the book was already present. That is an inconsistency in the sync itself, not in the data it was given. On top of that, the duplicate costs a second SELECT and a second write that achieves nothing.

The rule I want is that the last entry for a book_id wins. That already holds for existing books today, and "later in the list is newer" is the more natural reading of a list that carries a duplicate. The cleanest way to get it is to collapse the list by book_id before the existence checks. After that, each book_id reaches isExist once and lands in exactly one of the two batches, and the insert path and the update path see the same data.

I also considered leaving the split alone and making the insert batch overwrite, for example by turning INSERT OR IGNORE into a replace. That would reset rd_text, rd_progress and rd_segmentId for rows that the update path deliberately leaves untouched. It would also change what the statement does against rows created elsewhere, and it would still spend a SELECT per duplicate. Another option was to re-check existence after each insert, but that breaks the check-then-batch shape the method has, and it still writes twice. Collapsing up front changes nothing about the SQL and keeps both batch transactions as they are.

For the collapse I use a LinkedHashMap keyed by book_id, in a small private helper that returns a fresh ArrayList of the map's values. Calling put on a key that is already present keeps that key's original position and replaces its value. Each book therefore keeps the place of its first appearance and carries the data of its last one. Order within the batches hardly matters, because the list is read back sorted by rd_time, but keeping first-appearance order means a list without duplicates passes through with the same elements in the same order as today. getBook_id is passed straight into isExist as an int, so boxing it as an Integer key is enough. The change needs imports for LinkedHashMap and Map alongside the existing ArrayList and List imports.

Two comments become wrong or incomplete and need mending. The loop comment about books never seeing each other's inserts should now say that every book_id reaches the loop once. The insertBookList comment should note that OR IGNORE no longer drops a later entry of the same list in favour of an earlier one. The class header and the method's javadoc should state the last-entry-wins rule, since that is something a caller can now rely on.

There is one caller-visible side effect worth being honest about. updateBookInfo replaces a null book_status with "" on the caller's own BookData object. With duplicates collapsed, only the surviving entry goes through updateBookInfo, so an earlier duplicate of an existing book keeps its null status on the object. Nothing downstream should depend on mutating a discarded duplicate, and the stored row is the same. A list without duplicates behaves exactly as before: same SELECTs, same inserts, same updates, same order. A null element still fails when its book_id is read, just as it does today, only now while the map is built rather than inside the loop.

For tests, I would pin down three things. First, a list of two entries with one new book_id and different author_name values: after addBookListInfo, getTextHistoryByTime("") should return a single row for that id, carrying the second author. Second, the same list against an already stored id should also end with the second author, so both paths agree. Third, a mixed list such as [1, 2, 1] with 2 already stored should leave exactly one row per id and not disturb reading progress written earlier by updateTextHistory.

@@ -3,8 +3,10 @@
  * catalogue details together with the reader's last position and read time. Single books are saved
  * through BaseDao.replace via toValues and read back through fromCursor by column name.
  * updateTextHistory writes only the progress columns after reading, while addBookListInfo syncs a
- * list of books by checking each book_id and then batch-inserting new rows and batch-updating
- * catalogue columns of existing ones. Every path that opens the database through DbManager closes
+ * list of books by reducing each repeated book_id to its last entry, checking each book_id and
+ * then batch-inserting new rows and batch-updating catalogue columns of existing ones, so a
+ * duplicated book stores the same data whether or not it was already present. Every path that
+ * opens the database through DbManager closes
  * it again in a finally block.
  */
 package com.hw.sixread.reading.db;
@@ -23,7 +25,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我看的 (book_id--->last_read_chapter_id + read_time)
@@ -159,6 +163,7 @@
 
 	/**
 	 * 保存（新增或更新）书籍信息
+	 * 同一书籍ID在列表中出现多次时，以最后一条为准
 	 */
 	public void addBookListInfo(List<BookData> bookDataList) {
 
@@ -170,10 +175,14 @@
 			List<BookData> inserts = new ArrayList<BookData>();
 			List<BookData> updatas = new ArrayList<BookData>();
 
-			for (BookData data : bookDataList) {
+			// A book_id listed more than once is reduced to its last entry before the split, so a
+			// new book is inserted with the same data an existing one would be updated to, and
+			// each book_id is looked up only once.
+			for (BookData data : latestPerBook(bookDataList)) {
 
 				// Each book_id costs one SELECT, and the split is decided before anything is
-				// written, so books within this list never see each other's inserts.
+				// written; since every book_id reaches this loop once, no entry of the list
+				// depends on an insert made for another entry of the same book.
 				if (isExist(sqlDb, data.getBook_id())) {
 					updatas.add(data);
 				} else {
@@ -200,6 +209,20 @@
 	}
 
 	/**
+	 * 合并列表中重复的书籍ID，保留最后一条
+	 */
+	private List<BookData> latestPerBook(List<BookData> bookDataList) {
+		// Keyed by book_id: put on an existing key keeps the key's first position but replaces the
+		// value, so each book keeps the place of its first entry and the data of its last one, and
+		// a list without repeats comes back with the same books in the same order.
+		Map<Integer, BookData> latest = new LinkedHashMap<Integer, BookData>();
+		for (BookData data : bookDataList) {
+			latest.put(data.getBook_id(), data);
+		}
+		return new ArrayList<BookData>(latest.values());
+	}
+
+	/**
 	 * 根据书籍ID判断数据库中是否已经存在书籍
 	 */
 	public boolean isExist(SQLiteDatabase sqlDb, int book_id) {
@@ -233,7 +256,9 @@
 
 		try {
 			// The statement is compiled once and reused for every book; each call rebinds all 22
-			// indexes, so no value carries over from the previous book.
+			// indexes, so no value carries over from the previous book. Each book_id arrives here
+			// once, so OR IGNORE does not drop a later entry of the same list in favour of an
+			// earlier one.
 			insertStmt = compileInsertStatement(sqlDb);
 
 			sqlDb.beginTransaction();
